The recent records part of the account level page is hard to read. It is a card holding only a title, followed by one row for every day in the history, so a month of data is a long run of similar rows that pushes the rules far down. Nothing shows the totals for the period or how the days compare. Show totals and a simple day-by-day chart of what was earned in that card. List the newest days first, with only the latest week visible until the user asks for all of them, and let the user fold the list again.

The recent records section of LevelBody is the weakest part of the page. When data.history is not empty, it emits an item whose Card holds nothing but Title("近期记录"), and then one row per HistoryDay. Each row shows the date label, the online time and the earned amount. The header comment describes the load as a 30-day history, so a full response yields thirty rows that look almost the same.

That has two costs. The user has to add up thirty figures mentally to learn how the month went, although the data for a summary is already in memory. The header comment also puts the rules after the recent days, so anyone who wants the rules has to scroll past all of those rows first.

I want the card to carry the overview and the rows to carry the detail. The card gets three Stat values: the number of days with any earnings, the total online time and the total earned. Below them goes a bar per day. The rows stay as they are in content, but only the newest seven appear until the user expands the list.

The totals and the chart always use the full history, not the visible rows. If they followed the collapsed list, tapping the toggle would change the summary, which would be confusing because the title still speaks of the same recent records. So HistoryCard receives the complete sorted list, and only the items call receives the shortened one.

Order matters once rows are hidden. At present items receives data.history directly, so the rows follow whatever order the server sends. If that order is oldest first, taking the first seven would hide exactly the days the user cares about. I therefore sort by date in descending order before cutting the list, and I remember the result keyed on data.history so that toggling does not sort again.

The sort compares the date values as they stand. They are probably ISO-style strings, for which plain comparison is also chronological, but this still has to be checked against the model. If the server already sends the newest day first, sorting leaves the rows where they are. If it does not, the visible order changes, and the task asks for that change.

For the bar height I need a reference value. The tallest day in the period is the obvious one, but it makes a weak month look as full as a strong one. The rules already have a dailyCap, so I scale against it when it is positive, and a full bar then means that the cap is reached. Only when the cap is not positive do I fall back to the best day in the list.

The division needs care at the edges. If there is no cap and every day earned zero, the reference is zero and the quotient would not be a number, so the share is set to 0f in that case. Otherwise the share is clamped between 0f and 1f, which covers a day whose earned value exceeds the cap. Each bar sits in a muted track, so a day with no earnings still shows as an empty slot instead of vanishing.

Take a history of thirty days with a dailyCap of 2.0 and a day that earned 1.0. The present lines give the title card and thirty rows, and that day is just one more row. The new lines give the same title with totals, thirty bars of which that day's fills half of the 56.dp track, seven rows, and a line reading 展开全部 30 天. Tapping it shows all thirty rows and turns the line into 收起.

Now take three days sent as 2024-05-01, 2024-05-02 and 2024-05-03. The present lines put 2024-05-01 at the top of the rows. The new lines put 2024-05-03 at the top and draw the chart with 2024-05-01 on the left, because time is normally read from left to right. With three days there is nothing to hide, so no toggle appears; it is only added when there are more than seven. An empty history still produces neither card nor rows, which also means that maxOf, last and first never run on an empty list.

The expanded state lives in LevelBody and not in a lazy item, because an item that scrolls off screen can lose what it remembers, and because the choice of rows is made outside any item. It starts as false. I keep it in plain remember, as a folded list after the screen is recreated is harmless.

I keep the rows as separate lazy items instead of moving them into the card. That way an expanded list is still composed on demand, and the date-based keys keep each row's identity when the list grows or shrinks. The toggle gets its own fixed key, history-toggle, which cannot collide with the day- prefix. The existing condition that each date appears only once still holds, and I leave it stated in the comment. The comment that names the fixed keys has to mention the new one, and the header comment has to describe the card's new content.

I considered a chart drawn on a Canvas, but a row of boxes is enough here. The level hero already draws its progress as a filled Box inside a muted one, as the accent and panelMuted colours suggest, so the bars fit the page's style and need no new import. One open question is whether the server leaves out days without activity. If it does, the bars stand side by side without a gap for the missing dates, so the chart shows recorded days and not necessarily calendar days. The date labels under the two ends keep the covered span clear, and with a single day only one label is shown.

A UI test should pin down the parts that are easy to break. With more than seven days it should find seven rows and the toggle, then all rows after a tap, and seven again after a second tap. With exactly seven days it should find no toggle. An oldest-first input should still show the latest date on top, and the totals should be equal in both states. A history of all zeros with a dailyCap of 0 should render empty tracks without failing.

@@ -3,7 +3,8 @@
  * standing and a 30-day history in parallel, then bundles them into MyLevelData. LevelScreen runs
  * that load in a LaunchedEffect and switches between a loading indicator, an error view with
  * retry, and LevelBody. LevelBody builds a lazy list of cards from the small Card, Title, Line and
- * Stat helpers: the level hero with progress toward the next level, today's activity, recent days,
+ * Stat helpers: the level hero with progress toward the next level, today's activity, the recent
+ * days as totals and a bar chart above day rows that start out folded to the newest seven,
  * and the rules. A retry bumps a tick counter, and because the tick keys the effect, the load runs
  * again.
  */
@@ -54,6 +55,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
+/** 近期记录收起时显示的天数。 */
+private const val COLLAPSED_HISTORY_DAYS = 7
+
 /** 读取等级规则、自己的等级与近期每日记录。 */
 internal suspend fun loadMyLevel(graph: AppGraph): MyLevelData = coroutineScope {
     // The three requests start together inside coroutineScope, so the function returns only after
@@ -109,13 +113,17 @@
     val type = KcTheme.type
     val me = data.me
     val rules = data.rules
+    // Sorted here so that the folded list always holds the latest days, whatever order the server
+    // sent.
+    val newestFirst = remember(data.history) { data.history.sortedByDescending { it.date } }
+    var showAllDays by remember { mutableStateOf(false) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The fixed item keys "hero", "today", "history" and "rules" let the list keep each card's
-        // identity when the optional cards appear or disappear.
+        // The fixed item keys "hero", "today", "history", "history-toggle" and "rules" let the list
+        // keep each item's identity when the optional ones appear or disappear.
         item("hero") {
             Card {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -190,16 +198,23 @@
                 }
             }
         }
-        // The header card and the day rows are separate lazy items, so the rows sit outside any
-        // card and are indented 16.dp to line up with card content. Keys come from the date, so
-        // each date must appear only once, because LazyColumn does not accept duplicate keys.
-        if (data.history.isNotEmpty()) {
-            item("history") { Card { Title("近期记录") } }
-            items(data.history, key = { "day-${it.date}" }) { day ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(formatDayLabel(day.date), color = colors.text, style = type.body, modifier = Modifier.weight(1f))
-                    Text(formatMinutes(day.onlineMinutes), color = colors.muted, style = type.caption, modifier = Modifier.padding(end = 12.dp))
-                    Text("+${formatDayPart(day.earned)} 天", color = colors.text, style = type.body)
+        // The summary card, the day rows and the toggle are separate lazy items, so the rows sit
+        // outside any card and are indented 16.dp to line up with card content. Keys come from the
+        // date, so each date must appear only once, because LazyColumn does not accept duplicate
+        // keys.
+        if (newestFirst.isNotEmpty()) {
+            // The card always covers the whole history, also while the rows below are folded.
+            item("history") { HistoryCard(newestFirst, rules) }
+            val shownDays = if (showAllDays) newestFirst else newestFirst.take(COLLAPSED_HISTORY_DAYS)
+            items(shownDays, key = { "day-${it.date}" }) { day -> HistoryRow(day) }
+            if (newestFirst.size > COLLAPSED_HISTORY_DAYS) {
+                item("history-toggle") {
+                    Text(
+                        if (showAllDays) "收起" else "展开全部 ${newestFirst.size} 天",
+                        modifier = Modifier.clickable { showAllDays = !showAllDays }.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = colors.accent,
+                        style = type.secondary,
+                    )
                 }
             }
         }
@@ -228,6 +243,59 @@
 }
 
 @Composable
+private fun HistoryCard(days: List<HistoryDay>, rules: LevelRules) {
+    // Expects a non-empty list with the newest day first.
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    Card {
+        Title("近期记录")
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Stat("活跃天数", "${days.count { it.earned > 0 }} 天")
+            Stat("累计在线", formatMinutes(days.sumOf { it.onlineMinutes }))
+            Stat("累计所得", "+${formatDays(days.sumOf { it.earned })} 天")
+        }
+        Spacer(Modifier.height(12.dp))
+        // The chart reads from left to right in time, so it takes the days oldest first.
+        HistoryBars(days.asReversed(), rules)
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatDayLabel(days.last().date), color = colors.muted, style = type.caption)
+            if (days.size > 1) Text(formatDayLabel(days.first().date), color = colors.muted, style = type.caption)
+        }
+    }
+}
+
+@Composable
+private fun HistoryBars(days: List<HistoryDay>, rules: LevelRules) {
+    val colors = KcTheme.colors
+    // A full bar means the daily cap. Without a cap, the best day of the period sets the scale.
+    val full = if (rules.dailyCap > 0) rules.dailyCap else days.maxOf { it.earned }
+    Row(Modifier.fillMaxWidth().height(56.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        days.forEach { day ->
+            val share = if (full > 0) (day.earned / full).toFloat().coerceIn(0f, 1f) else 0f
+            // The muted track keeps a day without earnings visible as an empty slot.
+            Box(
+                Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(2.dp)).background(colors.panelMuted),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Box(Modifier.fillMaxWidth().fillMaxHeight(share).background(colors.accent))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryRow(day: HistoryDay) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(formatDayLabel(day.date), color = colors.text, style = type.body, modifier = Modifier.weight(1f))
+        Text(formatMinutes(day.onlineMinutes), color = colors.muted, style = type.caption, modifier = Modifier.padding(end = 12.dp))
+        Text("+${formatDayPart(day.earned)} 天", color = colors.text, style = type.body)
+    }
+}
+
+@Composable
 private fun Card(content: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(KcTheme.colors.panel).padding(16.dp),
